Every repository method that calls its store directly carries its own copy of the same exception handling, and the lookups also repeat the step that reports a missing record. The copies have drifted in style: one list lookup tests for emptiness the opposite way from the others, and the method list save nests one handler inside another. A new lookup can easily get this wrong. Define the conversion from store outcome to DeviceResult once and have all of these methods use it. Method signatures, results, info errors and failure messages must stay exactly as they are.

The repositories exist to turn a store call into a DeviceResult. A value becomes DeviceResult.Success, a missing record becomes one of the infoError values, and anything thrown becomes a deviceError with a message that names the operation. That rule is the same in all the repositories, but today each method spells it out again. Nineteen methods do so, with twenty catch blocks between them, because saveMethodInformationList has two.

The cost is mostly in reading and extending the code. In getAccountByEnrollmentId only three things are specific to the method: the call store.getByEnrollmentId(id), the choice of infoErrorEnf, and the failure text. Everything else in the body is scaffolding. Someone who adds a lookup has to copy a neighbour and then change the right parts, and a forgotten emptiness check would compile without complaint and return a Success holding an empty list.

The copies have also started to differ in form. The account list lookups use takeIf { it.isNotEmpty() }, while getMethodListByEnrollmentId uses takeUnless { it.isEmpty() } and needs a comment to say that the two mean the same thing. Some handlers put deviceError on one line and others spread it over four. None of these differences means anything, but a reader has to check each one to find that out.

I want one function that owns the catch. storeResult takes a failure message and a block that returns a DeviceResult, and it turns a thrown exception into deviceError with that message. I let the block return a DeviceResult rather than a bare value because the methods do not all succeed in the same way: saveAccount answers Success(true), updateMethodInformationStatus answers Success(Unit), and a lookup may answer with an info error that is not an exception at all.

On top of it I add lookup for single records and lookupList for lists. lookup maps null to the info error it is given. lookupList turns an empty list into null and then hands over to lookup, so the emptiness rule is written once. The methods that return everything in a store call storeResult directly, because an empty store is a Success for them. The comment on getAllAccount says that this lets deleteAll proceed when there are no accounts, so sending that method through lookupList would be a real regression.

One alternative is a common base class for the repositories. I don't like it here, because the stores have different types and differently named queries, so a base class would still need a function parameter for every query. It would also add a supertype to public classes for a purely internal reason. Private functions at the top of the file give the same sharing and leave the repositories' public shape alone.

The functions have to be inline. The repository methods are suspend functions and the store calls inside them probably suspend too, which an ordinary lambda parameter would not permit. With inline, the block is compiled into the calling suspend function, so a suspending call is legal there and the helpers work whether or not a given store method suspends. They are private, so nothing outside the file can start to depend on them.

The types need some care. The info errors are already returned where DeviceResult of several different record types is expected; infoErrorEnf, for example, serves an account, a list of accounts and an enrollment. Declaring the notFound parameter as DeviceResult<T>, or DeviceResult<List<T>> for lists, therefore accepts them at every call. I bound T to Any because no method here wraps a nullable value, and because lookup uses null to mean that nothing was found.

Take getMethodListByEnrollmentId with the id e1, where the store returns an empty list. Today takeUnless yields null, the let is skipped, and the method returns infoErrorMnf. With the shared form, takeIf inside lookupList yields null, lookup falls through to notFound, and notFound is infoErrorMnf. If the store returns two methods, both forms give a Success holding those two.

For a failure, take getMethodInformationById with the id m7 and a store call that throws. Today the catch builds "Get method information failed using id=m7" and passes it to deviceError together with the exception. Afterwards storeResult passes the same exception and the same text. The only difference is when the text is built: it becomes an argument, so it is put together before the store call even if that call succeeds. That is one short string for each store read, and I accept it rather than pass a second lambda at every call.

saveMethodInformationList is the one method where the order of handling matters. Today it catches every Throwable, tests for SQLiteConstraintException, and on a match tries an update inside a second try. I keep a narrow catch for the constraint violation around the insert and put that inside storeResult with "Failed to save method list". The update gets its own storeResult with "Failed to update method list". Suppose three methods already exist, the insert throws the constraint exception and the update returns 3: the result is Success(listOf(3L)) before and after. If the update itself throws, the inner storeResult has already turned that into a value, so the outer message cannot replace it. Any other insert failure passes the narrow catch and reaches the outer storeResult, as it should.

The comments that still carry information stay beside their store calls: why a user without accounts gets infoErrorUnf, that the URL and id lookups cannot be told apart by their error, and that the device lookup matches on the organization id. The comment comparing takeUnless with takeIf goes, since there is only one form left to describe. The new functions get short descriptions, because the meaning of an empty list is now decided there.

For callers nothing should change. Authenticator removes accounts through repositoryManager.delete and deleteAll and branches on their results, and the repository methods keep their names, parameters and return types. I also leave the breadth of the catch alone. Catching Throwable in suspend functions deserves its own discussion, and mixing a change of behaviour into this work would make it hard to confirm that the results are the same. It does become simpler to revisit once a single function holds the catch for these methods.

Tests should pin down the outcomes rather than the helpers. For each repository I would use a fake store that returns a value, returns nothing, and throws, and check for the Success, the exact info error and the exact message. Three cases deserve explicit names: getAllAccount on an empty store gives a Success with an empty list, getMethodListByEnrollmentId on an empty list gives infoErrorMnf, and saveMethodInformationList gives three different outcomes when the insert hits a constraint and the update works, when the insert hits a constraint and the update throws, and when the insert throws something else.

@@ -34,6 +34,48 @@
 import com.okta.devices.util.lifecyclePrefsKey
 
 /**
+ * Runs one store operation and returns the DeviceResult it produces. Anything thrown on the way
+ * comes back as a deviceError with the given message. The function is inline so that the operation
+ * may contain suspending store calls.
+ */
+private inline fun <T : Any> storeResult(
+    failureMessage: String,
+    operation: () -> DeviceResult<T>
+): DeviceResult<T> =
+    try {
+        operation()
+    } catch (throwable: Throwable) {
+        deviceError(throwable, message = failureMessage)
+    }
+
+/**
+ * Looks up a single record. A null from the store is returned as the given notFound error.
+ */
+private inline fun <T : Any> lookup(
+    notFound: DeviceResult<T>,
+    failureMessage: String,
+    query: () -> T?
+): DeviceResult<T> =
+    storeResult(failureMessage) {
+        query()
+            ?.let { DeviceResult.Success(it) }
+            ?: notFound
+    }
+
+/**
+ * Looks up a list of records. An empty list counts as nothing found, so the result is never a
+ * Success holding an empty list.
+ */
+private inline fun <T : Any> lookupList(
+    notFound: DeviceResult<List<T>>,
+    failureMessage: String,
+    query: () -> List<T>
+): DeviceResult<List<T>> =
+    lookup(notFound, failureMessage) {
+        query().takeIf { it.isNotEmpty() }
+    }
+
+/**
  * Holds the store and the lifecycle preferences; every repository below is built from the store on
  * demand.
  */
@@ -173,52 +215,32 @@
         private val failureMessageFormat = "Get account information failed using id=%s"
 
         suspend fun getAccountByEnrollmentId(id: String): DeviceResult<AccountInformation> =
-            try {
+            lookup(infoErrorEnf, failureMessageFormat.format(id)) {
                 store.getByEnrollmentId(id)
-                    ?.let { DeviceResult.Success(it) }
-                    ?: infoErrorEnf
-            } catch (throwable: Throwable) {
-                deviceError(throwable, message = failureMessageFormat.format(id))
             }
 
         suspend fun getAccountListByUserId(id: String): DeviceResult<List<AccountInformation>> =
-            try {
+            lookupList(infoErrorUnf, failureMessageFormat.format(id)) {
                 // A user with no accounts yields infoErrorUnf rather than Success(emptyList()).
                 store.getByUserId(id)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { DeviceResult.Success(it) } ?: infoErrorUnf
-            } catch (throwable: Throwable) {
-                deviceError(throwable, message = failureMessageFormat.format(id))
             }
 
         suspend fun getAccountListByOrgId(id: String): DeviceResult<List<AccountInformation>> =
-            try {
+            lookupList(infoErrorOnf, failureMessageFormat.format(id)) {
                 store.getByOrgId(id)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { DeviceResult.Success(it) } ?: infoErrorOnf
-            } catch (throwable: Throwable) {
-                deviceError(throwable, message = failureMessageFormat.format(id))
             }
 
         suspend fun getAccountListByOrgUrl(url: String): DeviceResult<List<AccountInformation>> =
-            try {
+            lookupList(infoErrorOnf, failureMessageFormat.format(url)) {
                 // A URL with no accounts gives the same infoErrorOnf as the org id lookup, so
                 // callers cannot tell the two lookups apart by error.
                 store.getByOrgUrl(url)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { DeviceResult.Success(it) } ?: infoErrorOnf
-            } catch (throwable: Throwable) {
-                deviceError(throwable, message = failureMessageFormat.format(url))
             }
 
         suspend fun getAccountListByAuthenticatorKey(key: String): DeviceResult<List<AccountInformation>> =
-            try {
+            lookupList(infoErrorEnf, failureMessageFormat.format(key)) {
                 // No account for the authenticator key is reported as infoErrorEnf.
                 store.getByAuthenticatorKey(key)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { DeviceResult.Success(it) } ?: infoErrorEnf
-            } catch (throwable: Throwable) {
-                deviceError(throwable, message = failureMessageFormat.format(key))
             }
 
         /**
@@ -226,21 +248,17 @@
          * when there are no accounts.
          */
         suspend fun getAllAccount(): DeviceResult<List<AccountInformation>> =
-            try {
+            storeResult("Failed to get all account") {
                 DeviceResult.Success(store.getAll())
-            } catch (throwable: Throwable) {
-                deviceError(throwable, message = "Failed to get all account")
             }
 
         /**
          * The result is either Success(true) or an error; Success(false) is never returned.
          */
         suspend fun saveAccount(accountInformation: AccountInformation): DeviceResult<Boolean> =
-            try {
+            storeResult("Failed to save account") {
                 store.save(accountInformation)
                 DeviceResult.Success(true)
-            } catch (throwable: Throwable) {
-                deviceError(throwable, message = "Failed to save account")
             }
     }
 
@@ -258,24 +276,16 @@
 
         suspend fun save(data: DeviceInformation): DeviceResult<Long> = repositoryDelegate.save(data)
 
-        suspend fun getAllDeviceInformation(): DeviceResult<List<DeviceInformation>> = try {
-            DeviceResult.Success(store.getAll())
-        } catch (throwable: Throwable) {
-            deviceError(throwable, message = "Get all device information failed")
-        }
+        suspend fun getAllDeviceInformation(): DeviceResult<List<DeviceInformation>> =
+            storeResult("Get all device information failed") {
+                DeviceResult.Success(store.getAll())
+            }
 
         suspend fun getDeviceInformationById(id: String): DeviceResult<DeviceInformation> =
-            try {
+            lookup(infoErrorDnf, "Get device information failed using id=$id") {
                 // The lookup goes through the store's getByOrgId, so the given id is matched as an
                 // organization id.
                 store.getByOrgId(id)
-                    ?.let { DeviceResult.Success(it) }
-                    ?: infoErrorDnf
-            } catch (throwable: Throwable) {
-                deviceError(
-                    throwable,
-                    message = "Get device information failed using id=$id"
-                )
             }
     }
 
@@ -290,24 +300,16 @@
 
         suspend fun save(data: EnrollmentInformation): DeviceResult<Long> = repositoryDelegate.save(data)
 
-        suspend fun getAllEnrollmentInformation(): DeviceResult<List<EnrollmentInformation>> = try {
-            DeviceResult.Success(store.getAll())
-        } catch (throwable: Throwable) {
-            deviceError(throwable, message = "Get all enrollment information failed")
-        }
+        suspend fun getAllEnrollmentInformation(): DeviceResult<List<EnrollmentInformation>> =
+            storeResult("Get all enrollment information failed") {
+                DeviceResult.Success(store.getAll())
+            }
 
         suspend fun getEnrollmentInformationById(id: String): DeviceResult<EnrollmentInformation> =
-            try {
+            lookup(infoErrorEnf, "Get enrollment information failed using id=$id") {
                 // A null from the store becomes infoErrorEnf; exceptions carry the id in their
                 // message.
                 store.getByEnrollmentId(id)
-                    ?.let { DeviceResult.Success(it) }
-                    ?: infoErrorEnf
-            } catch (throwable: Throwable) {
-                deviceError(
-                    throwable,
-                    message = "Get enrollment information failed using id=$id"
-                )
             }
     }
 
@@ -322,46 +324,30 @@
 
         suspend fun save(data: MethodInformation): DeviceResult<Long> = repositoryDelegate.save(data)
 
-        suspend fun getAllMethodInformation(): DeviceResult<List<MethodInformation>> = try {
-            DeviceResult.Success(store.getAll())
-        } catch (throwable: Throwable) {
-            deviceError(throwable, message = "Get all method information failed")
-        }
+        suspend fun getAllMethodInformation(): DeviceResult<List<MethodInformation>> =
+            storeResult("Get all method information failed") {
+                DeviceResult.Success(store.getAll())
+            }
 
         suspend fun getMethodInformationById(id: String): DeviceResult<MethodInformation> =
-            try {
+            lookup(infoErrorMnf, "Get method information failed using id=$id") {
                 // A missing method id yields infoErrorMnf; the list lookup below reports the same
                 // error for an enrollment with no methods.
                 store.getByMethodId(id)
-                    ?.let { DeviceResult.Success(it) }
-                    ?: infoErrorMnf
-            } catch (throwable: Throwable) {
-                deviceError(throwable, message = "Get method information failed using id=$id")
             }
 
         suspend fun getMethodListByEnrollmentId(id: String): DeviceResult<List<MethodInformation>> =
-            try {
-                // takeUnless { isEmpty() } maps an empty list to infoErrorMnf, the same way takeIf
-                // { isNotEmpty() } does above.
+            lookupList(infoErrorMnf, "Get method information list failed using id=$id") {
                 store.getByEnrollmentId(id)
-                    .takeUnless { it.isEmpty() }
-                    ?.let { DeviceResult.Success(it) } ?: infoErrorMnf
-            } catch (throwable: Throwable) {
-                deviceError(
-                    throwable,
-                    message = "Get method information list failed using id=$id"
-                )
             }
 
         /**
          * The whole map is handed to the store in one call, and success carries no data.
          */
         suspend fun updateMethodInformationStatus(newStatusMap: Map<String, String>): DeviceResult<Unit> =
-            try {
+            storeResult("Failed to update method status") {
                 store.updateStatus(newStatusMap)
                 DeviceResult.Success(Unit)
-            } catch (throwable: Throwable) {
-                deviceError(throwable, message = "Failed to update method status")
             }
 
         /**
@@ -372,29 +358,21 @@
          */
         suspend fun saveMethodInformationList(
             methods: List<MethodInformation>
-        ): DeviceResult<List<Long>> = try {
-            DeviceResult.Success(store.insert(*methods.toTypedArray()))
-        } catch (th: Throwable) {
-            // Only a constraint violation falls back to update; any other exception becomes
-            // "Failed to save method list".
-            if (th is SQLiteConstraintException) {
-                // Rows already exist, so update them instead
+        ): DeviceResult<List<Long>> =
+            storeResult("Failed to save method list") {
+                // Only a constraint violation falls back to update; any other exception becomes
+                // "Failed to save method list".
                 try {
-                    DeviceResult.Success(
-                        listOf(
-                            store
-                                .update(*methods.toTypedArray()).toLong()
-                        )
-                    )
-                } catch (updateError: Throwable) {
-                    // An error during the fallback update is reported separately, so the message
-                    // shows which of the two steps failed.
-                    deviceError(updateError, message = "Failed to update method list")
+                    DeviceResult.Success(store.insert(*methods.toTypedArray()))
+                } catch (constraintError: SQLiteConstraintException) {
+                    // Rows already exist, so update them instead. An error during the fallback
+                    // update is reported separately, so the message shows which of the two steps
+                    // failed.
+                    storeResult("Failed to update method list") {
+                        DeviceResult.Success(listOf(store.update(*methods.toTypedArray()).toLong()))
+                    }
                 }
-            } else {
-                deviceError(th, message = "Failed to save method list")
-            }
-        }
+            }
     }
 
     /**
@@ -416,32 +394,19 @@
             repositoryDelegate.save(data)
 
         suspend fun getAllOrganizationInformation(): DeviceResult<List<OrganizationInformation>> =
-            try {
+            storeResult("Get all organization information failed") {
                 DeviceResult.Success(store.getAll())
-            } catch (throwable: Throwable) {
-                deviceError(throwable, message = "Get all organization information failed")
             }
 
         suspend fun getOrganizationInformationById(id: String): DeviceResult<OrganizationInformation> =
-            try {
+            lookup(infoErrorOnf, "Get organization information failed using id=$id") {
                 store.getByOrgId(id)
-                    ?.let { DeviceResult.Success(it) }
-                    ?: infoErrorOnf
-            } catch (throwable: Throwable) {
-                deviceError(throwable, message = "Get organization information failed using id=$id")
             }
 
         suspend fun getOrganizationInformationByUrl(url: String): DeviceResult<OrganizationInformation> =
-            try {
+            lookup(infoErrorOnf, "Get organization information failed using url=$url") {
                 // Both the id and URL lookups report a missing organization as infoErrorOnf.
                 store.getByOrgUrl(url)
-                    ?.let { DeviceResult.Success(it) }
-                    ?: infoErrorOnf
-            } catch (throwable: Throwable) {
-                deviceError(
-                    throwable,
-                    message = "Get organization information failed using url=$url"
-                )
             }
     }
 }
